Restoring a phone identifier option from a parcel fails completely when its saved lock state name no longer matches a known state, for example after an app update. The option should still restore with its other details intact and simply carry no lock state.

The lock state travels as a marker int followed, when the marker is non-zero, by a name. On the way back that name goes straight into PhoneNumberLockedState.valueOf, which throws IllegalArgumentException for a name it does not know. The exception leaves createFromParcel, so one optional detail takes the whole option down with it. The likely trigger is screen state parcelled by one app version and restored by a later one in which a state has been renamed or dropped.

The property is already nullable, and a marker of 0 already yields null, so null is the natural result for a name that cannot be resolved. I prefer that to substituting some particular state, which would assert something about the number that nobody recorded. The identifier type just above is also resolved by name, but it is read as a required value with no neutral fallback, so I leave it strict. I catch only IllegalArgumentException around the lookup, so a missing string after a non-zero marker still fails as it does today.

Position in the parcel is the point to watch. The lock time is read right after the state, so the name must be consumed even when it proves useless. Reading it into a local before the lookup ensures that. With marker 1 and the name "RETIRED", assuming no such state exists, the present code throws. The new code gives a null state and then reads the lock time from the correct place. With marker 0, both give null without reading a name, and a known name gives the same state as before. What is written to the parcel does not need to change.

The lock time can now arrive beside a null state. Both are independently nullable, so the type permits it, but the phone option sheet still has to be checked for how it presents that pair. A test should hand-write a parcel with an unknown state name and a real lock time, then assert a null state and an equal time. Round trips with a known state and with no state should be pinned too.

@@ -51,13 +51,29 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 CloakIdentifierType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) PhoneNumberLockedState.valueOf(parcel.readString()!!) else null,
+                readLockedState(parcel),
                 parcel.readSerializable() as ZonedDateTime?
             )
         }
 
         override fun newArray(size: Int): Array<CloakPhoneIdentifierOptionData?> {
             return arrayOfNulls(size)
+        }
+
+        // A name that matches no current state is treated as an absent state, so that one outdated
+        // optional value does not prevent the whole option from being restored.
+        private fun readLockedState(parcel: Parcel): PhoneNumberLockedState? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Always consume the name, because the lock time is read right after it.
+            val name = parcel.readString()!!
+            return try {
+                PhoneNumberLockedState.valueOf(name)
+            }
+            catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
